When a module page fails to load, it shows a centred failure text and nothing else. Tapping that text does nothing. The only way to get the page back is to leave it and return, which makes onStart rebuild the content. Users expect to tap the failure message to try again.

Tapping the failure text should rebuild the page in place, the same way a restart does: back to the spinner, then fresh content. A page that cannot simply be rebuilt should be able to turn the retry off or handle the tap itself.

Today onCreateView builds a RelativeLayout with three children besides the content: the action bar, a ProgressBar, and a TextView holding R.string.loading_failure. The TextView starts as View.GONE, and both the spinner and the text are centred. The text has no click listener. Subclasses switch between states with showProgressView, showContentView and showLoadingFailureContainer. The only path out of the failure state that the base class offers is in onStart. When mLoadingFailureLayout is VISIBLE there, it removes the stored content view, calls showProgressView(false, null), and runs addContent again, which calls getContentView afresh.

That gives a failed page a dead end. Take a subclass like ModMixListStyle5Fragment, which calls showLoadingFailureContainer(false, dataView) when its request fails. The spinner is GONE, the failure text is VISIBLE, and dataView is GONE. If the user taps the text, nothing changes. To reload, they must go back and re-enter the page, or background and resume the activity, so that onStart fires.

The onStart branch already holds the exact recovery I want. It drops the old content, returns to the loading state and rebuilds. So I will lift that body into a protected method, reloadContent, and have onStart call it. Then the failure text gets a click listener that reaches the same logic. That keeps one definition of "rebuild", so onStart and a tap cannot drift apart. Making reloadContent protected rather than private lets a subclass that overrides the tap handling still call the stock rebuild.

I am adding two overridable hooks, in the same style as isBelowActionBar. The first is isRetryOnFailureClick, which returns true by default. When it returns false, the failure text stays inert, exactly as now. It is read in onCreateView after getModuleData, so module_data is available to an override. It runs before addContent, so views made by getContentView do not exist yet, and the javadoc should say so. The second is onLoadingFailureClick. It is called on a tap and by default calls reloadContent. A page that can re-issue its request without inflating a new view could override it to do just that.

I considered a cheaper option: have the listener call showProgressView and leave the rest to subclasses. That would strand every existing subclass in a spinner forever, because none of them knows to reload on that signal. Rebuilding through getContentView is what onStart already relies on, so it is known to restart the load for these pages.

Setting an OnClickListener makes the TextView clickable. A view that is GONE receives no touches, so a click can only arrive while the page is in the failure state. That is the same condition onStart tests. The listener therefore does not need to re-check visibility. After the first tap, showProgressView sets the failure text GONE, so a quick second tap cannot start a second rebuild. If getContentView fails at once and shows the failure text again, the next tap simply retries again, which is the intended behaviour.

In reloadContent I add an early return when rootLayout is null. onStart already guards with mLoadingFailureLayout != null, so that path never reaches the method without a root. But the method is now protected, and a subclass could call it before onCreateView. Without the check, it would fail on mRequestLayout inside showProgressView. The check costs nothing and keeps the method safe to call at any time.

Two edge cases carry over unchanged from the onStart path. First, the rebuild does not call initActionBar or dynamicChangeTab again. The bar and any chosen tab from the "index" argument stay as they were, which matches what a restart does today. Second, if getContentView returns null or a view that already has a parent, addContent skips adding it, yet content still refers to it. On the next rebuild, rootLayout.removeView is called with a view that is not its child, which does nothing. Neither case gets worse.

The layout of the failure text stays WRAP_CONTENT and centred, so the tap target is the text itself. I am leaving the string and its size alone. Changing the message or the layout is a separate decision, and callers may depend on the current look.

Comments need mending in three places. The file header says only onStart rebuilds a failed page, and should now mention the tap. The class javadoc lists the progress and loading-failure views and should say the failure text acts as a retry unless turned off. The comment over the failure views in onCreateView should note the listener. The "returns to the loading state" comment moves with the code into reloadContent. The onStart comment about the null check stays true.

For a concrete case, take a page whose request fails. Under the current lines, a tap on the failure text leaves the failure text VISIBLE and the spinner GONE, and getContentView is not called. Under the new lines, the same tap removes the stored content and sets the spinner VISIBLE and the failure text GONE. getContentView then runs once more, and its view is inserted at index 0 with the BELOW rule when isBelowActionBar returns true. Now take a subclass whose isRetryOnFailureClick returns false. The same tap does nothing, and only a later onStart rebuilds the page, as today.

A test should pin down four things. After showLoadingFailureContainer, performClick on the failure view triggers exactly one getContentView call and leaves the spinner VISIBLE. With retry turned off, performClick changes no visibility and triggers no getContentView call. onStart with the failure text visible still rebuilds once. onStart with the failure text GONE does nothing.

@@ -3,7 +3,8 @@
  * stacks the action bar, a centred spinner and a hidden failure text in one RelativeLayout, then
  * inserts the subclass's content. Subclasses move between the loading, content and failure states
  * with the three show methods. onStart rebuilds the content when a page comes back with its
- * failure text still showing.
+ * failure text still showing, and tapping that text rebuilds it in place unless a subclass turns
+ * the retry off.
  */
 package com.zenbefen.android.factory.base;
 
@@ -34,7 +35,8 @@
 
 /**
  * The frame of a module page: the action bar on top, the content of getContentView below it (or under it), and
- * the progress and loading-failure views. Arguments: "sign" (the module), optional "index" (a tab to open) and
+ * the progress and loading-failure views. The loading-failure text acts as a retry button unless
+ * isRetryOnFailureClick returns false. Arguments: "sign" (the module), optional "index" (a tab to open) and
  * "mxu_param" (extra list parameters).
  */
 public abstract class BaseSimpleFragment extends Fragment {
@@ -79,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Returning false leaves the failure text inert, so a failed page is rebuilt only when it is
+     * started again. Read in onCreateView before getContentView runs, so views made there do not
+     * exist yet.
+     */
+    protected boolean isRetryOnFailureClick() {
+        return true;
+    }
+
+    /**
+     * Called when the failure text is tapped and retry is on. The default builds the content anew,
+     * the same way onStart does; a subclass that can reload without a new view may override it.
+     */
+    protected void onLoadingFailureClick() {
+        reloadContent();
+    }
+
     protected void dynamicChangeTab() {
     }
 
@@ -103,13 +122,22 @@
 
         ProgressBar progress = new ProgressBar(mContext);
         // The spinner starts visible and the failure text hidden, so a new page is in the loading
-        // state until a subclass shows otherwise.
+        // state until a subclass shows otherwise. The failure text doubles as a retry button.
         mRequestLayout = progress;
         rootLayout.addView(progress, centered());
         TextView failure = new TextView(mContext);
         failure.setText(R.string.loading_failure);
         failure.setGravity(Gravity.CENTER);
         failure.setVisibility(View.GONE);
+        if (isRetryOnFailureClick()) {
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A GONE view gets no touches, so a click only comes in the failure state.
+                    onLoadingFailureClick();
+                }
+            });
+        }
         mLoadingFailureLayout = failure;
         rootLayout.addView(failure, centered());
 
@@ -152,13 +180,26 @@
         super.onStart();
         // The null check covers onStart arriving before any view was created.
         if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (content != null) {
-                rootLayout.removeView(content);
-            }
-            // Returns to the loading state before getContentView runs again.
-            showProgressView(false, null);
-            addContent();
-        }
+            reloadContent();
+        }
+    }
+
+    /**
+     * Drops the view getContentView returned last, returns to the loading state and builds the
+     * content again. Used by onStart and by the default onLoadingFailureClick; the action bar and
+     * the tab chosen by "index" are left as they are.
+     */
+    protected void reloadContent() {
+        // Nothing to rebuild before onCreateView has made the root.
+        if (rootLayout == null) {
+            return;
+        }
+        if (content != null) {
+            rootLayout.removeView(content);
+        }
+        // Returns to the loading state before getContentView runs again.
+        showProgressView(false, null);
+        addContent();
     }
 
     protected void initBaseViews(View view) {
